The daily riddle can only be drawn from the whole catalog. Every riddle belongs to a period, but a reader who wants, say, a medieval riddle each day cannot get one. A caller would have to filter the list and repeat the date arithmetic, which is not available outside the daily pick. Let callers ask for the day's riddle within one period, and for all riddles of a period. The choice must be stable for a given date, and a period without riddles must yield no riddle rather than fail. The existing daily riddle must stay the same for every date.

Today there is one daily pick, and it always works on the full list. dailyRiddle turns a Calendar into a key by multiplying the year by 400 and adding the day of the year. riddleForDay then takes abs of that key modulo riddles.size and indexes riddles. Neither function has a parameter that narrows the choice, so a medieval riddle appears only when the index happens to land on one.

A caller could get part of the way alone, because riddles is public and can be filtered. The missing piece is the key. The expression with the factor 400 is a local value inside dailyRiddle, and the abs and modulo step is fixed to riddles inside riddleForDay. A caller would have to copy both rules, and a copy could drift from this object without anyone noticing. The selection rule belongs here, so the period version belongs here too.

I split out the two rules that both picks need. pickForDay takes a pool and a key and applies the same abs and modulo as before, and dayKeyFor takes a Calendar and returns the same key as before. riddleForDay becomes pickForDay on riddles, and dailyRiddle becomes riddleForDay on dayKeyFor(now). Both helpers are private, because callers need the results and not the arithmetic.

On top of these come three public functions. riddlesInPeriod returns the riddles of a period in catalog order, riddleForDayInPeriod picks from them by key, and dailyRiddleInPeriod picks from them by date. The version that takes a key mirrors riddleForDay, which already accepts arbitrary integers, and it makes the index rule testable without building a Calendar.

I considered adding an optional period parameter to dailyRiddle instead. The trouble is the return type. The full list always has at least fourteen entries, so dailyRiddle can promise a non-null Riddle, whereas a period may have no entries at all. One function would have to become nullable for everyone, or silently fall back to the full list when the period is empty. The first would break existing callers. The second would present a riddle from the wrong period as if it were right. Separate names keep both contracts clear.

For an empty period I return null, as byId does for an unknown id. The check has to come before pickForDay, because a pool of size zero would make the modulo throw an ArithmeticException. riddlesInPeriod returns an empty list in the same situation, so a screen offering a choice of periods can leave out the ones with nothing to show.

The pools come from one groupBy over riddles, held in riddlesByPeriod. Filtering on every call would also be correct, but the list never changes after construction, so grouping once fits how this object already works. Position matters here: properties of a Kotlin object are initialised in the order in which they are written, so riddlesByPeriod must stand below riddles. Above it, the grouping would read a list that has not been assigned yet. I put that in its comment, since a later reordering would not compile.

groupBy keeps the encounter order inside each group, so a period's pool is the catalog with the other periods removed. That gives the new pick a useful property: adding a riddle of one period leaves the daily choice in all other periods alone, although it still shifts the full-catalog choice. The shadow entry gives no period of its own and takes the default that Riddle declares, so it joins whichever pool that default names. I leave that entry as it is and mention the consequence in the comment.

Take 5 March 2025 as an example. It is day 64 of the year, so the key is 2025 × 400 + 64 = 810064. With a list of 14 entries, the present code computes 810064 % 14 = 10 and returns the entry at index 10. The new code goes through dayKeyFor and pickForDay with the same two numbers, so the index is again 10. For a period with 5 riddles, dailyRiddleInPeriod uses the same key and gets 810064 % 5 = 4, the last riddle of that pool. For a period with none, it returns null.

The year boundary deserves more attention with small pools. Keys are not contiguous there: 31 December 2025 gives 810365 and 1 January 2026 gives 810401, a jump of 36. In a pool of 4 both keys have remainder 1, so the same riddle appears on both days. After a leap year the jump is 35, which repeats a riddle in a pool of 5 or 7, for instance. A contiguous day count would avoid this, but dailyRiddle cannot switch to one without changing its results, and two kinds of key in one object would be easy to confuse. One repeat at New Year seems a fair price, so I document it on dailyRiddleInPeriod.

A key and its negation still select the same riddle, in either kind of pool. Int.MIN_VALUE is the one key for which abs stays negative, so its index can be negative today and remains so. No calendar date in practical use comes near that value, and it has nothing to do with choosing a period, so I carry the rule over exactly as it stands.

Existing use is otherwise unaffected. GameStore reads riddles as a pool and looks ids up through byId, and Zones iterates riddles with indices, so the content and order of that list must not move. They do not, because the grouping only reads it. The signatures of byId, riddleForDay and dailyRiddle are unchanged too, including the default Calendar.

Several comments need to follow the code. The one on riddles says that the modulo sits in riddleForDay, which stops being true once pickForDay holds it. The one on the object speaks only of the combined list, while the grouping is now built once and shared as well. The worked example for key 421 moves along with the modulo and speaks of a pool instead of the starter riddles.

A test should first pin the unchanged part: for a range of keys, riddleForDay equals riddles[key % riddles.size], and dailyRiddle for a fixed Calendar equals riddleForDay with the year times 400 plus the day. For every period, riddlesInPeriod should equal riddles filtered by that period, order included. The period pick for a fixed date should return a riddle of that period, and the same one on a second call. The null result should be checked for any period that has no riddles; whether the catalogs leave one empty still has to be checked.

@@ -5,7 +5,8 @@
  * The daily pick turns a Calendar into an integer key, and a modulo maps that key onto a list
  * index. The same date therefore gives the same riddle only while every catalog keeps its contents
  * and order, because adding, removing or reordering any entry shifts which riddle each day maps
- * to.
+ * to. The pick can also be restricted to one RiddlePeriod. It then applies the same key and modulo
+ * to the entries of that period alone, so only changes among those entries shift its result.
  */
 package com.soltazo.riddleatlas.data
 
@@ -17,17 +18,18 @@
 
 /**
  * Kotlin creates a single instance of this object the first time it is accessed, so the combined
- * list below is built once per process and then shared by every caller; no member writes to it
- * afterwards.
+ * list below and its grouping by period are built once per process and then shared by every
+ * caller; no member writes to either of them afterwards.
  */
 object RiddleRepository {
     /**
      * Fourteen hand-written entries whose ids are all different from one another. Only
      * river-mouth, echo and shadow fill the family fields (relatedFamilySlug, familyTitle,
      * familySummary); the others leave them at whatever defaults Riddle declares. The shadow entry
-     * also omits period, so it takes Riddle's default for that field as well. Because these
-     * entries come first in the combined list, they occupy indices 0 through 13. Any id reused in
-     * a later catalog is hidden from byId by the entry here.
+     * also omits period, so it takes Riddle's default for that field as well, and that default
+     * decides which period's pool it joins. Because these entries come first in the combined list,
+     * they occupy indices 0 through 13, and they also come first within the pool of their period.
+     * Any id reused in a later catalog is hidden from byId by the entry here.
      */
     private val starterRiddles = listOf(
         Riddle(
@@ -269,12 +271,21 @@
      * lands on, and when two catalogs share an id it decides which entry byId returns, because
      * byId returns the first match. Each + builds a new list and leaves its operands untouched.
      * Since the starter list alone has fourteen entries, riddles.size is at least 14 and never
-     * zero, so the modulo in riddleForDay cannot divide by zero. Appending a catalog at the end
-     * still changes the size, and with it the result of the modulo for almost every key.
+     * zero, so riddleForDay never passes an empty pool to pickForDay, and the modulo there cannot
+     * divide by zero. Appending a catalog at the end still changes the size, and with it the
+     * result of the modulo for almost every key.
      */
     val riddles: List<Riddle> = starterRiddles + ExpandedRiddles.items + GlobalRiddles.items +
         CatalogEastSoutheastAsia.items + CatalogSouthWestAsia.items +
         CatalogEuropeAfrica.items + CatalogAmericasOceania.items
+
+    /**
+     * The same entries as riddles, split into one pool per period. groupBy keeps the encounter
+     * order, so each pool lists its entries in catalog order. A period that no riddle uses has no
+     * key in this map. The property must stay below riddles, because an object initialises its
+     * properties from top to bottom and this one reads the finished list.
+     */
+    private val riddlesByPeriod = riddles.groupBy { it.period }
 
     /**
      * This is a linear scan with exact, case-sensitive string equality, so its cost grows with the
@@ -283,6 +294,13 @@
      * earliest in the concatenation order above wins.
      */
     fun byId(id: String): Riddle? = riddles.firstOrNull { it.id == id }
+
+    /**
+     * Returns every riddle of the given period in catalog order, or an empty list when the catalog
+     * holds none. The list is the pool that the period picks below draw from, so a caller that
+     * offers a choice of periods can use it to leave out those with nothing to show.
+     */
+    fun riddlesInPeriod(period: RiddlePeriod): List<Riddle> = riddlesByPeriod[period].orEmpty()
 
     /**
      * This maps any integer key onto one catalog entry. It keeps no state, so repeated calls with
@@ -291,14 +309,33 @@
      * example to preview another day. Nearby keys select nearby entries, because the index is the
      * key modulo the catalog size.
      */
-    fun riddleForDay(dayKey: Int): Riddle {
+    fun riddleForDay(dayKey: Int): Riddle = pickForDay(riddles, dayKey)
+
+    /**
+     * The counterpart of riddleForDay that considers only the riddles of one period. It returns
+     * null when the catalog holds no riddle of that period, and callers must handle that null
+     * themselves. There is no fallback to the full catalog, because the result would then belong
+     * to a period the caller did not ask for. A period's pool is usually much smaller than the
+     * full list, so its riddles come round again sooner.
+     */
+    fun riddleForDayInPeriod(dayKey: Int, period: RiddlePeriod): Riddle? {
+        val pool = riddlesInPeriod(period)
+        if (pool.isEmpty()) return null
+        return pickForDay(pool, dayKey)
+    }
+
+    /**
+     * The index rule shared by the full-catalog pick and the period pick. The pool must not be
+     * empty, because its size is the divisor of the modulo.
+     */
+    private fun pickForDay(pool: List<Riddle>, dayKey: Int): Riddle {
         // In Kotlin, % keeps the sign of its left operand, so -5 % 14 would be -5, which is not a
         // valid index. Taking abs first turns that key into 5, and 5 % 14 is 5. A side effect is
-        // that a key and its negation select the same riddle. Worked case: with a list of 14
+        // that a key and its negation select the same riddle. Worked case: with a pool of 14
         // entries, key 421 gives 421 % 14 = 1, because 14 × 30 = 420. That selects the second
-        // starter riddle.
-        val index = abs(dayKey) % riddles.size
-        return riddles[index]
+        // entry of the pool.
+        val index = abs(dayKey) % pool.size
+        return pool[index]
     }
 
     /**
@@ -308,15 +345,35 @@
      * the same instant. Passing an explicit Calendar makes the result repeatable, for example in
      * tests or when showing a past day.
      */
-    fun dailyRiddle(now: Calendar = Calendar.getInstance()): Riddle {
-        // Distinct key per calendar day: year scaled past the maximum day-of-year
-        val key = now.get(Calendar.YEAR) * 400 + now.get(Calendar.DAY_OF_YEAR)
+    fun dailyRiddle(now: Calendar = Calendar.getInstance()): Riddle = riddleForDay(dayKeyFor(now))
+
+    /**
+     * The riddle of the day within one period, or null when the catalog holds no riddle of that
+     * period. The date is read in the same way as in dailyRiddle, so both picks change at the same
+     * local midnight. The two are otherwise independent, and dailyRiddle may show a riddle of the
+     * same period that differs from this one.
+     *
+     * Small pools can repeat a riddle at New Year. The key jumps by 36 after an ordinary year and
+     * by 35 after a leap year, so a pool whose size divides that jump gives the same riddle on the
+     * last day of the old year and the first day of the new one.
+     */
+    fun dailyRiddleInPeriod(
+        period: RiddlePeriod,
+        now: Calendar = Calendar.getInstance()
+    ): Riddle? = riddleForDayInPeriod(dayKeyFor(now), period)
+
+    /**
+     * Builds the integer key that both daily picks use. Only the year and the day of the year
+     * count, so every moment of one local day gives the same key.
+     */
+    private fun dayKeyFor(date: Calendar): Int {
+        // Distinct key per calendar day: year scaled past the maximum day-of-year.
         // DAY_OF_YEAR is at most 366, which is below the multiplier of 400, so two different
         // calendar days never share a key. For example, day 365 of year Y gives Y × 400 + 365, and
         // day 1 of year Y + 1 gives Y × 400 + 401. The keys are not contiguous across a year
         // boundary, though. In that example they jump by 36 rather than 1, so the riddle after the
-        // last day of a year is not the one that follows in list order. Within a year, each new
-        // day moves the index forward by one, wrapping at the end of the list.
-        return riddleForDay(key)
+        // last day of a year is usually not the one that follows in pool order. Within a year,
+        // each new day moves the index forward by one, wrapping at the end of the pool.
+        return date.get(Calendar.YEAR) * 400 + date.get(Calendar.DAY_OF_YEAR)
     }
 }
